When a list of forum topics being cached contains the same topic twice, both entries are stored under the same param and the topic shows up twice in the list. Each topic should be stored once per param, with the later entry winning, so users don't see repeated threads.

bulkInsert is meant to replace: for each feed it asks notHave whether the topic is already stored under the param, deletes the old row if so, and collects the new values for one bulk write at the end. That check only looks at the table, and nothing from the current list reaches the table until the loop is over. A second entry with the same topic id therefore passes unnoticed, and both sets of values go into contentValues. The existing comment even admits this.

Take a list with topic ids 7, 9, 7 and a param with nothing stored. Today notHave returns true all three times, three ContentValues are collected and three rows are written, two of them for topic 7. If 7 was stored beforehand, its old row goes on the first pass and the result is still three rows. BBSFragment loads its topics by the same param it passes to bulkInsert, so the repeat probably ends up on screen.

I want to collect the values in a LinkedHashMap keyed by topic id. For 7, 9, 7 it ends up holding two entries, and the one for 7 carries the values of the third feed. Letting the later entry win matches what already happens across two calls, where the newer data replaces the older. Inserting each row inside the loop would also let notHave see the repeat, but it would give up the single bulk write. Since the map knows which ids have been handled, the table lookup and delete can be skipped for a repeat. The linked variant keeps the order of first appearance, so a list without repeats is written exactly as before.

An empty list still results in a bulk call with an empty array, as now. A test should pin down that 7, 9, 7 leaves two rows, that topic 7 has the last entry's JSON, and that the same topic under another param is untouched.

@@ -19,7 +19,7 @@
 import com.midatec.app.dao.SQLiteTable;
 import com.midatec.app.mobel.BBS;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BBSDataHelper extends BaseDataHelper {
@@ -60,19 +60,20 @@
     }
 
     public void bulkInsert(List<BBS>feeds, String param) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        // Keyed by topic id: a topic that appears twice in feeds gives one row, holding the values
+        // of its later entry.
+        LinkedHashMap<Integer, ContentValues> contentValues = new LinkedHashMap<Integer, ContentValues>();
         for (BBS feed : feeds) {
+            int topicId = feed.getTopic_id();
             // Old rows are deleted one by one as the loop runs, while the new rows are all written
-            // by the single bulkInsert call after it. Two entries with the same topic id in feeds
-            // are both inserted, since neither is in the table yet when checked.
-            if (!notHave(feed.getTopic_id(), param))
-                delete(feed.getTopic_id(),param);
-            ContentValues vals = getContentValues(feed, param);
-            contentValues.add(vals);
+            // by the single bulkInsert call after it.
+            if (!contentValues.containsKey(topicId) && !notHave(topicId, param))
+                delete(topicId, param);
+            contentValues.put(topicId, getContentValues(feed, param));
         }
 
         ContentValues[] ret = new ContentValues[contentValues.size()];
-        bulkInsert(contentValues.toArray(ret));
+        bulkInsert(contentValues.values().toArray(ret));
     }
 
     public int deleteAll() {
